The default paper wallet version "v0.1" is written out as a literal in several places: the serializer's omit-when-default check, the fallback used when decoded input has no version, and the two-argument constructor. Nothing keeps these copies in step, and callers cannot get at the value. Code holding a wallet also has no direct way to ask whether it carries the default version, which is exactly the case where JSON output may leave the field out. Expose the default version as a public value and let callers ask a wallet whether it uses it. Encoding, decoding and Parcel behaviour must not change.

PaperWallet has three strings, and only version has a default. That default shows up as the literal "v0.1" in three separate pieces of code. The serializer compares the wallet's version with it to decide whether element 2 may be skipped. The mask-taking constructor assigns it when bit 4 of seen is clear. The two-argument constructor passes it to the three-argument one. These are three spellings of one fact. If one copy changes and the others do not, the format stops round-tripping: serialize could skip a version that the decoder then replaces with a different default.

Callers have their own reason to care. The use case that generates a wallet calls the two-argument constructor and encodes with Json. Under a policy that skips defaults, the JSON then holds only passphrase and mnemonicCode. Code that wants to reason about this, for example by checking whether a stored wallet predates a version bump, has to copy "v0.1" as well, and that creates a fourth copy with no connection to the other three.

The feature I want has two small parts. The first is a public static final String DEFAULT_VERSION set to "v0.1" and declared next to the fields. The second is a public hasDefaultVersion() method that returns Intrinsics.areEqual(version, DEFAULT_VERSION). The serializer then uses that method for its omit check, and both constructors take their fallback from the constant. The value stays "v0.1", so the JSON and Parcel formats stay exactly as they are. Old documents without a version still decode to "v0.1".

I could leave the serializer's inline comparison in place and only swap the literal for the constant. Routing it through hasDefaultVersion() is better, because then "the wallet is on the default version" and "serialize may drop the version" are the same test by construction, which is the property callers care about. I keep Intrinsics.areEqual rather than version.equals(...) so the comparison stays null-safe, as it is now. Version can be null after Parcel decoding, since readString can return null. In that case hasDefaultVersion() returns false and serialize takes the same path it takes today.

A String constant initialised from a literal is a compile-time constant. That means the static initialiser that builds the Serializer's descriptor cannot see it half-initialised, even though Serializer is nested and set up independently. It also means the constant's use in the mask constructor, which deserialize calls, carries no class-initialisation ordering risk.

Take a wallet built with the two-argument constructor and encoded by Json with its default policy, which does not encode defaults. Today shouldEncodeElementDefault returns false, and areEqual("v0.1", "v0.1") is true, so the negated test is false, element 2 is skipped and the output has two keys. With the new code, hasDefaultVersion() returns true, its negation is false, and the output is the same two-key object. Decoding it sets mask bits 1 and 2, so seen is 3. 3 & 3 is 3, so the required check passes, and 3 & 4 is 0, so version becomes DEFAULT_VERSION, "v0.1". That is the same as today.

Now take a wallet with version "v0.2". Today areEqual fails, the negated test is true and the version is written. With the new code hasDefaultVersion() is false, so it is written too. Decoding sets all three bits, 7, and 7 & 4 is non-zero, so the decoded "v0.2" is kept. For callers the new API gives true for the first wallet and false for the second, and that matches whether serialize is free to omit the field.

Several comments describe the literal and have to follow it. The serialize comment talks about the value differing from "v0.1". I reword it in terms of hasDefaultVersion() and DEFAULT_VERSION and keep the worked example of two elements being written. The mask constructor's comment about filling in "v0.1" now names the constant. The Javadoc on the two-argument constructor, which says it gives the default the serializer assumes, becomes literally true because both read DEFAULT_VERSION. The class header comment still states the default as "v0.1", which is correct, so it can stay.

Nothing else has to change. The Parcel write and read order, equals, hashCode, toString and the descriptor's element names and optional flags are all left alone. The Companion's serializer() accessor keeps its signature, so the use case compiles and produces the same bytes. I am not adding a Companion accessor for the constant, because a public static field on the class is already reachable from Kotlin as PaperWallet.DEFAULT_VERSION.

A test should check that DEFAULT_VERSION equals "v0.1", so the stored default cannot drift by accident. It should check that PaperWallet(p, m).hasDefaultVersion() is true and that a wallet built with "v0.2" returns false. It should check that a wallet with a null version returns false and does not throw. It should also round-trip both wallets through Json with encodeDefaults off, asserting that the default wallet's JSON has no version key and that both decode back to equal objects.

@@ -39,6 +39,12 @@
     public final String passphrase;
     public final String mnemonicCode;
     public final String version;
+
+    /**
+     * Version assumed when none is given or when serialized input leaves it out. The serializer
+     * omits the version element when a wallet carries exactly this value.
+     */
+    public static final String DEFAULT_VERSION = "v0.1";
 
     /**
      * Stateless singleton. The Companion hands out instance, and descriptor is shared by every
@@ -146,12 +152,12 @@
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 0, paperWallet.passphrase);
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 1, paperWallet.mnemonicCode);
-            // version is written when the encoder's policy asks for defaults or the value differs
-            // from "v0.1". A wallet with version "v0.1" under a policy that skips defaults is
-            // written as two elements, and decoding restores "v0.1" through the constructor
-            // fallback.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(
-                    paperWallet.version, "v0.1")) {
+            // version is written when the encoder's policy asks for defaults or the wallet does
+            // not carry DEFAULT_VERSION. A wallet for which hasDefaultVersion() is true, under a
+            // policy that skips defaults, is written as two elements, and decoding restores
+            // DEFAULT_VERSION through the constructor fallback.
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)
+                    || !paperWallet.hasDefaultVersion()) {
                 output.encodeStringElement(pluginGeneratedSerialDescriptor, 2, paperWallet.version);
             }
             output.endStructure(pluginGeneratedSerialDescriptor);
@@ -177,11 +183,11 @@
         }
         this.passphrase = passphrase;
         this.mnemonicCode = mnemonicCode;
-        // Bit 4 clear means version was absent from the input, so the default "v0.1" is filled in.
+        // Bit 4 clear means version was absent from the input, so DEFAULT_VERSION is filled in.
         if ((seen & 4) != 0) {
             this.version = v;
         } else {
-            this.version = "v0.1";
+            this.version = DEFAULT_VERSION;
         }
     }
 
@@ -192,15 +198,24 @@
     }
 
     /**
-     * Gives version the same default, "v0.1", that the serializer assumes.
+     * Gives version the same default, DEFAULT_VERSION, that the serializer assumes.
      */
     public PaperWallet(String passphrase, String mnemonicCode) {
-        this(passphrase, mnemonicCode, "v0.1");
+        this(passphrase, mnemonicCode, DEFAULT_VERSION);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this wallet carries DEFAULT_VERSION. This is the same test the serializer
+     * uses to decide whether the version element may be left out. A null version is not the
+     * default.
+     */
+    public boolean hasDefaultVersion() {
+        return Intrinsics.areEqual(this.version, DEFAULT_VERSION);
     }
 
     @Override
